RingtonePlayProgressView always paints the dot at the end of the progress arc, even at zero progress, where it marks the top of a ring that has not started playing. Screens should be able to turn the dot off and on, with it shown by default.

onDraw always goes on from the progress arc to the dot: it measures trackPath and places the dot at the arc's end. The measured ring starts at the top, so a progress of 0f puts the dot at 12 o'clock. An idle ringtone therefore shows a marker as if playback had begun, and the code here offers no way to ask for the plain ring. The only related state is dotPaint, dotColor, dotPosition and dotRadius, all of which are private and none of which is a switch.

I want an explicit choice for the caller. Hiding the dot automatically at zero progress would be shorter, but it would change what existing screens show, and some of them may want the marker at the start. It would also not help a screen that wants no dot during playback. Setting dotRadius to 0f from outside is no better, because it mixes visibility with geometry. A Boolean property, isDotVisible, that starts as true keeps the present look for everyone who does not touch it.

The check belongs right after the progress arc is drawn and before the path is measured, since the position is needed only for the dot. Returning there is safe because the dot is the last thing painted, and a comment should say so for anyone who later adds drawing below it. The property's setter has to call invalidate(), otherwise a switch made while progress stands still would not appear until something else caused a redraw. The header comment also has to call the dot optional.

With progress at 0f, the present lines put the dot at the top of the ring. With isDotVisible set to false, onDraw returns before measuring and no dot appears. At 0.5f the dot sits at the bottom today, and it still does while the property is true; with false, the half arc is drawn without it. A test should pin down the true default, the missing dot when the property is false, and its return when the property is set back to true.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular playback progress ring: a full light ring, a gradient arc that starts at 12
- * o'clock and sweeps clockwise in proportion to progress, and a filled dot at the arc's leading
+ * o'clock and sweeps clockwise in proportion to progress, and an optional dot at the arc's leading
  * end. onMeasure forces a square size. onSizeChanged derives the stroke width, the arc bounds and
  * the gradient from that size. onDraw reads those fields, so it depends on onSizeChanged having
  * run first. setProgress stores the new fraction and invalidates, which triggers the next onDraw.
@@ -67,6 +67,16 @@
     private var posTan = floatArrayOf(0f, 0f)
     private var dotRadius = 0f
 
+    /**
+     * Whether the dot at the arc's leading end is drawn. It is shown by default; hiding it leaves
+     * the ring and the progress arc as they are. Setting it redraws the view.
+     */
+    var isDotVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -152,6 +162,11 @@
         canvas.drawPath(progressPath, progressPaint)
 
 
+        // The dot is the last thing drawn, so a hidden dot needs no further work.
+        if (!isDotVisible) {
+            return
+        }
+
         // 计算小圆点的位置
         pathMeasure.setPath(trackPath, true)
         // The measured ring also starts at the top and runs clockwise, so distance length ×
